When a statement list is filled in several batches with different currencies, every transaction ends up using the currency of the batch added last. Rows from earlier batches get the wrong sign on the amount and an icon chosen for the wrong currency. Tapping one opens details with the wrong currency code, currency sign and balance. Each transaction should keep the currency it was supplied with, both in the list and on the detail screen, however many batches follow. Date headings, row order and the way callers fill the list should stay as they are.

The adapter receives a currency code and a currency sign with every `addTransactions` call, but it has only one place to keep each of them. The call appends the date item and the transactions to `items` and then overwrites `this.currencyCode` and `this.currencySign`. The items accumulate while the currency does not. After two calls the list holds two batches, and the adapter knows only the second batch's currency.

The rows read those fields late. `bindTransaction` passes `currencyCode` to `getTranDrawableId` and `currencySign` to `formatNameAndAmountStr` at bind time, and `openTransactionDetails` reads both at tap time. So the fault does not depend on how a transaction was added, only on which call came last before the row was bound or tapped. The data is right when it arrives, and the adapter loses the link between a transaction and its currency.

Take a first batch added with "INR" and "₹" that contains a debit of 500, followed by a second batch added with "USD" and "$". Under the present lines, if the first batch's row is bound after the second call, the icon is looked up with "USD" and the title is "- " followed by the amount formatted with "$". Nothing about that transaction is in dollars. With the currency kept beside the item, the same row looks up its icon with "INR" and formats the amount with "₹", and the second batch still gets "USD" and "$".

The timing makes it worse than a plain wrong label. A row bound before the second call already has "₹" in its title, and it keeps that text until it is bound again. Tapping it at that moment fills `TransactionDetails` with "USD" and "$" and formats the balance with "$". The list and the detail screen then disagree about the same transaction, and scrolling the row away and back can change its sign. After the change, binding and tapping read the same values, so both give "₹" at any time.

The remedy is to store the currency where the item is stored. I turn `items` into a list of small immutable entries, each holding the `BaseStatementItem`, its currency code and its currency sign. `addTransactions` creates one entry per transaction from the arguments of that very call. With final fields, a later call has no means of altering an earlier row, and the two adapter-wide fields have no job left.

I consider writing the currency onto the transaction objects instead. That would mean new state on a model that other screens probably share, and it would make the adapter modify objects it was only handed to display. It also fails if one object is ever supplied twice with different currencies, because the second write would win again. An entry per position has neither problem.

A second list of currencies running parallel to `items` would also work, but `clear` and both adding methods would then have to keep two lists in step. A map keyed by transaction depends on how the model defines equality, and two similar transactions could collapse into one key. A single list of entries keeps one index for everything, which suits an adapter that addresses its data by position.

Headings need a decision, since they now live in the same list of entries. A heading shows a date and no amount, so I give it null for both currency values, whether it arrives through `addDateItem` or as the first argument of `addTransactions`. Nothing on the heading path reads them: `bindHeading` still receives the plain item and takes the date from it. This also resembles today's state before any transactions arrive, when both fields are null.

The positions must not shift. `addTransactions` still appends the date first and then each transaction in the order of the supplied list, one entry each. With 5 entries present, a date and 3 transactions still give 9, with the new ones at positions 5 to 8, so the reasoning in the comment about the start index remains correct. With an empty transactions list the loop adds nothing and only the heading goes in, as `addAll` does now. `getItemViewType` returns the same `itemType`, reached through the entry.

The holder methods change in what they accept. `bindTransaction` takes the entry, gets the transaction out of it once, and hands the same entry to the click listener. `openTransactionDetails` then needs both the transaction and its currency, so it takes the entry as well. Its body casts the item again for every field it copies, and since the parameter is no longer the item, I cast once at the top into a local and read the fields from that. The fields copied and the test for "D" stay the same.

The listener captures the entry, not a position. A tap therefore opens the transaction the row was last bound to, with that transaction's currency, even if another batch has been appended since. I prefer this to looking the entry up by adapter position at tap time, which would add a case where the position is no longer valid and gain nothing.

For callers the signatures of `addDateItem` and `addTransactions` stay as they are. A screen that uses one currency throughout sees no difference, because every transaction entry carries the same pair. The one visible difference is for differing currencies, which is the point. If some caller passes a placeholder currency first and relies on a later call to repair the earlier rows, it would lose that effect. I think this is unlikely, but it still has to be checked in the screens that fill the list.

Several comments describe the shared fields as intended behaviour: the class comment says the most recent call's currency applies to all rows, the holder comment mentions the current currency fields, and the balance comment speaks of the sign current at tap time. All of these become false and need rewording. In `bindTransaction` the status text is set only when the account number is not blank; whether a reused row should reset it is a separate question about the layout's default text, so I leave it alone.

A test should add one batch with "INR" and "₹" and another with "USD" and "$", bind a row from the first batch after both calls, and check its sign and icon. It should also tap a row bound before the second call and check `currencyCode`, `currencySign` and `balance` on the resulting `TransactionDetails`. Two smaller cases are worth pinning down: a single-currency list behaves as before, and an `addTransactions` call with an empty list adds exactly one heading without disturbing the currency of earlier rows.

@@ -3,9 +3,10 @@
  * followed by their transactions. Each item's itemType selects its row kind. HEADING rows show a
  * DateStatementItem's date, and GO_TO_STATEMENT rows bind only the listener. Any other type is
  * cast to StatementTransactions and shown as a transaction. Tapping a transaction row builds a
- * TransactionDetails and pushes TransactionSuccessController on the Conductor router. The currency
- * code and sign are single fields written by addTransactions. Every transaction row reads them
- * when it is bound or tapped, so the most recent call's currency applies to all rows.
+ * TransactionDetails and pushes TransactionSuccessController on the Conductor router. Each item is
+ * stored in a StatementRow, together with the currency code and sign that addTransactions received
+ * for it. A transaction row reads its own StatementRow when it is bound or tapped, so batches added
+ * with different currencies each keep their own.
  */
 package app.statement;
 
@@ -50,12 +51,11 @@
      * StatementAdapter.
      */
     private in.co.galtelix.galtelix.alnolor.feature.savingaccountstatementsearch.StatementAdapter.GoToStatementListener listener;
-    private List<BaseStatementItem> items;
-    /**
-     * Both fields stay null until addTransactions is called; addDateItem does not set them.
-     */
-    private String currencyCode;
-    private String currencySign;
+    /**
+     * One entry per adapter position, in display order. The currency lives in the entries and not
+     * in the adapter, because each addTransactions call may bring a different one.
+     */
+    private List<StatementRow> items;
 
     public StatementAdapter(Router router, LoanAccount loanAccount, in.co.galtelix.galtelix.alnolor.feature.savingaccountstatementsearch.StatementAdapter.GoToStatementListener listener) {
         this.router = router;
@@ -80,20 +80,25 @@
     public int getItemViewType(int position) {
         // This value reaches onCreateViewHolder as viewType and later comes back from
         // holder.getItemViewType().
-        return items.get(position).itemType;
+        return items.get(position).item.itemType;
     }
 
     public void addDateItem(DateStatementItem dateItem) {
-        items.add(dateItem);
+        // A heading shows no amount, so it carries no currency.
+        items.add(new StatementRow(dateItem, null, null));
         // The item was appended, so its position is the new last index.
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a date heading followed by its transactions. The currency code and sign apply to the
+     * transactions of this call only; rows added by other calls keep the currency they came with.
+     */
     public void addTransactions(DateStatementItem dateItem, List<StatementTransactions> transactions, String currencyCode, String currencySign) {
-        items.add(dateItem);
-        items.addAll(transactions);
-        this.currencyCode = currencyCode;
-        this.currencySign = currencySign;
+        items.add(new StatementRow(dateItem, null, null));
+        for (StatementTransactions transaction : transactions) {
+            items.add(new StatementRow(transaction, currencyCode, currencySign));
+        }
         // The start index is the position of the date item just added. Example: with 5 items,
         // adding a date and 3 transactions gives 9 items; the start is 9 - 3 - 1 = 5 and the count
         // is 4, covering positions 5 to 8. With an empty transactions list, only the date is
@@ -106,7 +111,7 @@
         // Dispatch uses the holder's own view type, so the casts below match the holders that
         // onCreateViewHolder creates for those types.
         if (holder.getItemViewType() == HEADING) {
-            ((HeadingViewHolder) holder).bindHeading(items.get(position));
+            ((HeadingViewHolder) holder).bindHeading(items.get(position).item);
         } else if (holder.getItemViewType() == GO_TO_STATEMENT) {
             ((GoToStatementViewHolder) holder).bind(listener);
         } else {
@@ -133,6 +138,23 @@
     }
 
     /**
+     * One adapter entry: an item and the currency it was added with. The fields are final, so a
+     * later addTransactions call cannot change the currency of a row that is already in the list.
+     * Both currency values are null for date headings.
+     */
+    private static final class StatementRow {
+        final BaseStatementItem item;
+        final String currencyCode;
+        final String currencySign;
+
+        StatementRow(BaseStatementItem item, String currencyCode, String currencySign) {
+            this.item = item;
+            this.currencyCode = currencyCode;
+            this.currencySign = currencySign;
+        }
+    }
+
+    /**
      * Row holder for date headings; it holds the heading layout's binding.
      */
     class HeadingViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +173,8 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads the adapter's router and the current currency
-     * fields.
+     * An inner (non-static) class, so it reads the adapter's router. The currency always comes from
+     * the StatementRow being shown.
      */
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         LoanDetailsStatementsBinding binding;
@@ -165,48 +187,49 @@
         /**
          * Copies the tapped transaction's fields and resource-string labels into a
          * TransactionDetails, then opens the detail screen. The status is always the "successful"
-         * label, whatever the transaction data holds.
+         * label, whatever the transaction data holds. The currency is the one stored in the tapped
+         * row.
          */
-        private void openTransactionDetails(BaseStatementItem statementTransactions, View view) {
+        private void openTransactionDetails(StatementRow row, View view) {
+            StatementTransactions transaction = (StatementTransactions) row.item;
             TransactionDetails transactionDetails = new TransactionDetails();
-            transactionDetails.paidAmount = (((StatementTransactions) statementTransactions).tranAmt);
-            transactionDetails.transactionID = (((StatementTransactions) statementTransactions).transactionId);
+            transactionDetails.paidAmount = (transaction.tranAmt);
+            transactionDetails.transactionID = (transaction.transactionId);
             transactionDetails.headerForTransactionID = (binding.getRoot().getResources().getString(R.string.transaction_id));
             transactionDetails.headerForTransaction = binding.getRoot().getResources().getString(R.string.transaction_details_label);
-            transactionDetails.transactionParticulars = (((StatementTransactions) statementTransactions).transactionParticulars);
+            transactionDetails.transactionParticulars = (transaction.transactionParticulars);
             transactionDetails.headerForStatus = (binding.getRoot().getResources().getString(R.string.status_label));
             transactionDetails.statusCode = (binding.getRoot().getResources().getString(R.string.successful_label));
             transactionDetails.headerForDateAndTime = (binding.getRoot().getResources().getString(R.string.date_and_time_label));
-            transactionDetails.dateAndTime = (((StatementTransactions) statementTransactions).displayDateTime);
+            transactionDetails.dateAndTime = (transaction.displayDateTime);
 
             transactionDetails.headerForTransactionType = (binding.getRoot().getResources().getString(R.string.transaction_type_text));
             // getFullTransactionTypeId supplies a string resource ID, which getString resolves to
             // display text.
-            transactionDetails.transactionType = (binding.getRoot().getResources().getString(((StatementTransactions) statementTransactions).getFullTransactionTypeId()));
+            transactionDetails.transactionType = (binding.getRoot().getResources().getString(transaction.getFullTransactionTypeId()));
             // Only "D", in any case, selects the debited header; every other value, including "C",
             // selects the credited header.
-            if (((StatementTransactions) statementTransactions).partTranType.equalsIgnoreCase("D")) {
+            if (transaction.partTranType.equalsIgnoreCase("D")) {
                 transactionDetails.headerForPaidTo = (binding.getRoot().getResources().getString(R.string.debited_details_text));
             } else {
                 transactionDetails.headerForPaidTo = (binding.getRoot().getResources().getString(R.string.credited_to_text));
             }
-            transactionDetails.headerForAccountNo = (((StatementTransactions) statementTransactions).accntNum);
-            transactionDetails.payeeAccountNumber = (((StatementTransactions) statementTransactions).availableBalance);
-            transactionDetails.currencyCode = (currencyCode);
-            transactionDetails.currencySign = (currencySign);
-            transactionDetails.instrumentNumber = (((StatementTransactions) statementTransactions).instrmntNum);
-            // The balance is formatted with the currency sign current at tap time.
-            transactionDetails.balance = (AppUtils.formatNameAndAmountStr(currencySign, ((StatementTransactions) statementTransactions).balance));
+            transactionDetails.headerForAccountNo = (transaction.accntNum);
+            transactionDetails.payeeAccountNumber = (transaction.availableBalance);
+            transactionDetails.currencyCode = (row.currencyCode);
+            transactionDetails.currencySign = (row.currencySign);
+            transactionDetails.instrumentNumber = (transaction.instrmntNum);
+            // The balance is formatted with the same sign as the amount in the tapped row.
+            transactionDetails.balance = (AppUtils.formatNameAndAmountStr(row.currencySign, transaction.balance));
 
             // The pushed transaction is tagged "history" in the router's back stack.
             router.pushController(RouterTransaction.with(TransactionSuccessController.newInstanceFromEventBus(transactionDetails, true, false, true)).tag("history"));
         }
 
-        void bindTransaction(BaseStatementItem statementItem) {
-            StatementTransactions transaction = (StatementTransactions) statementItem;
-            // The icon choice depends on the adapter-wide currency code, not on a per-transaction
-            // value.
-            binding.icon.setImageResource(transaction.getTranDrawableId(currencyCode));
+        void bindTransaction(StatementRow row) {
+            StatementTransactions transaction = (StatementTransactions) row.item;
+            // The icon choice depends on the currency code this transaction was added with.
+            binding.icon.setImageResource(transaction.getTranDrawableId(row.currencyCode));
             binding.date.setText(transaction.getDisplayTime());
             // The status text is set only when the value is neither null nor blank.
             if (!AppUtils.isNullOrBlank(transaction.transactionTypeAccNumber)) {
@@ -214,13 +237,13 @@
             }
             // "C", in any case, gets a "+ " prefix; any other part-transaction type gets "- ".
             if (transaction.getPartTranType().equalsIgnoreCase("C")) {
-                binding.title.setText(String.format("+ %s", AppUtils.formatNameAndAmountStr(currencySign, transaction.getTranAmt())));
+                binding.title.setText(String.format("+ %s", AppUtils.formatNameAndAmountStr(row.currencySign, transaction.getTranAmt())));
             } else {
-                binding.title.setText(String.format("- %s", AppUtils.formatNameAndAmountStr(currencySign, transaction.getTranAmt())));
+                binding.title.setText(String.format("- %s", AppUtils.formatNameAndAmountStr(row.currencySign, transaction.getTranAmt())));
             }
             // The listener is replaced on each bind, so a recycled row always opens the item it
-            // currently shows.
-            binding.row.setOnClickListener(v -> openTransactionDetails(statementItem, v));
+            // currently shows, in that item's own currency.
+            binding.row.setOnClickListener(v -> openTransactionDetails(row, v));
             binding.amount.setText(transaction.getTransactionParticulars());
         }
     }
